When a card save fails, the user sees the "save failed" toast, but the log usually says nothing. If the PNG compression returns false or the JSON save returns null, no exception is thrown, so the only log line in the save path is never reached. Nothing records which step failed or whether a PNG was left in the works folder without its JSON. Successful saves and share failures leave no trace either. Saving should log which step failed and which files were involved, and record completed saves with their size and duration, without changing what the user sees.

The runnable builds one timestamped name, writes a PNG capture of `editingLayout` to the works folder, and then asks the activity to write the matching JSON through `saveNameArt`. The outcome is folded into one boolean: `saved = bitmap.compress(...) && activity.saveNameArt(name + ".json") != null`. The only diagnostic is the `Log.e` in the catch for `IOException | RuntimeException`. So the log says something only when an exception escapes. The two ordinary failure modes, compression returning false and `saveNameArt` returning null, set `saved` to false silently. The user gets the toast, and logcat has nothing to show why.

Those two cases also differ in what they leave behind. If compression fails, the PNG file is probably empty or truncated. If the JSON step fails, a complete PNG sits in the works folder with no JSON beside it. Anyone looking at the folder later needs to know which kind of stray file it is. Today the boolean cannot tell them apart after the fact, so the fix is to split the expression into explicit branches and log each one.

I keep the short-circuit order exactly as it is. The JSON is attempted only after compression succeeds, and `saved` becomes true only when both succeed. An if / else-if / else chain gives the same truth table as the `&&`, and it makes room for a message on each failing arm. I also check the capture result before compressing. Today a null from `captureLayout` turns into a NullPointerException, which the catch logs as a generic "saving failed". An explicit null branch gives a clearer message and the same outcome: `saved` stays false, the dialog is dismissed, the same toast appears. The comment about `&&` short-circuiting becomes false, so it has to be rewritten to describe the branches.

The literal tag "POSTER_MAKER" is already used by the one existing log call. I move it into a private constant so every new line uses the same tag and filters keep working. The tag text stays the same. The catch message gains the card name, so an exception can be tied to the files it concerns.

For timing, I take `System.currentTimeMillis()` once, right after the file is resolved. On both the failure path and the success path I log the elapsed milliseconds. A save that takes seconds is worth knowing about, because it runs on the main thread through `postDelayed`. On success I also log `picture.length()`. At that point the try-with-resources has closed the stream, so the size is final. That shows a zero-byte or suspiciously small PNG even when compress reported success. A debug line at the start records the name, the target directory and whether a share was requested.

The share path gets one guard. The existing comment warns that `FileProvider.getUriForFile` throws IllegalArgumentException when the authority or path configuration does not match. That exception is not caught anywhere here, so it crashes with a message that does not mention which file was being shared. I wrap the call, log the absolute path at error level, and rethrow the same exception. That keeps the crash behaviour identical and adds context. Swallowing it and showing a toast would be a behaviour change, so I do not. Just before `startActivity` I log the URI being shared.

Two examples. Suppose compress returns false for a 1080x600 bitmap. Today `saved` is false, the toast appears, and nothing is logged. Afterwards an error line names the PNG path and "1080x600", and a warning says the card was not saved after some number of ms. Now suppose `saveNameArt` returns null. Today the outcome is the same silent toast, with a finished PNG left behind. Afterwards an error line says the JSON save failed for `Card_<timestamp>.json` and gives the path of the PNG that was already written.

Nothing a caller sees changes. The constructor, the dismissal of the progress dialog, the re-enabling of the layout, both toasts, the share intent and the interstitial call all stay as they are and in the same order. The file names and formats stay as they are. Apart from the new log calls and clock reads, the only new work on the success path is a `length()` call on a file just written.

A test should run the runnable with a fake activity whose `saveNameArt` returns null. It should check three things: the JSON failure message is logged, the save-failed toast still appears, and `showInterstitialAd` is not called. With a successful fake, it should check that the info line contains the byte count and that the interstitial still runs. With a FileProvider misconfiguration, it should check that the IllegalArgumentException still propagates after the error line is written.

@@ -31,6 +31,8 @@
  * folder under one name; then shares the picture when asked.
  */
 public class SaveLogoRunnable implements Runnable {
+    private static final String TAG = "POSTER_MAKER";
+
     private final CreateTextActivity activity;
     private final boolean share;
     private final ProgressDialog progressDialog;
@@ -47,27 +49,51 @@
         // apart, and makes name order match time order.
         String name = "Card_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
         File picture = new File(Art.getWorksDir(activity), name + ".png");
+        long started = System.currentTimeMillis();
+        Log.d(TAG, "SaveLogoRunnable: saving " + name + " to " + picture.getParent()
+                + (share ? " (share requested)" : ""));
         boolean saved = false;
         try (OutputStream out = new FileOutputStream(picture)) {
             Bitmap bitmap = activity.captureLayout(activity.editingLayout);
-            // && short-circuits, so the JSON is written only after the PNG compresses without
-            // failure.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) && activity.saveNameArt(name + ".json") != null;
+            // Each step is tried only after the one before it succeeds, so the JSON is written
+            // only after the PNG compresses without failure; each failure is logged on its own.
+            if (bitmap == null) {
+                Log.e(TAG, "SaveLogoRunnable: capture of editingLayout returned no bitmap for " + name);
+            } else if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                Log.e(TAG, "SaveLogoRunnable: PNG compression failed for " + picture.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            } else if (activity.saveNameArt(name + ".json") == null) {
+                Log.e(TAG, "SaveLogoRunnable: JSON save failed for " + name + ".json; PNG already written to "
+                        + picture.getAbsolutePath());
+            } else {
+                saved = true;
+            }
         } catch (IOException | RuntimeException e) {
-            Log.e("POSTER_MAKER", "SaveLogoRunnable: saving failed", e);
+            Log.e(TAG, "SaveLogoRunnable: saving " + name + " failed", e);
         }
         // Runs on every path, so the dialog never stays up and the layout is usable again.
         progressDialog.dismiss();
         activity.editingLayout.setEnabled(true);
+        long elapsed = System.currentTimeMillis() - started;
         if (!saved) {
+            Log.w(TAG, "SaveLogoRunnable: " + name + " not saved after " + elapsed + " ms");
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
             return;
         }
+        Log.i(TAG, "SaveLogoRunnable: saved " + name + " (" + picture.length() + " bytes PNG) in "
+                + elapsed + " ms");
         Toast.makeText(activity, activity.getString(R.string.saved_to, picture.getAbsolutePath()), Toast.LENGTH_LONG).show();
         if (share) {
             // The authority must match a FileProvider declared for the app, and the file must lie
             // under a path it shares; otherwise getUriForFile throws IllegalArgumentException.
-            Uri uri = FileProvider.getUriForFile(activity, "com.renlazo.businesscardmaker.fileprovider", picture);
+            Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.renlazo.businesscardmaker.fileprovider", picture);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "SaveLogoRunnable: no FileProvider path covers " + picture.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "SaveLogoRunnable: sharing " + uri);
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
